The choose-express page always shows the same hard-coded title, "选择物流", whatever flow opens it. The page is already reached from more than one entry point, and some of those flows would read better with their own heading. Callers should be able to pass an optional title when opening the page. When they pass none, or only an empty or blank one, the page must look exactly as it does today. Existing ways of launching the page, such as building a plain intent for it, must keep working unchanged.

Today `initView` calls `setTitle("选择物流")` and then sets the call icon as the right button. The title is a literal inside the method, so no caller can influence it. The class already declares public string keys for intent extras: `EXPRESS_SHOP_INFO`, `SUBMIT_CONFIGNMENT_REQUEST_INFO` and `IS_NECESSARY_TO_AUDIT`. That shows other code talks to this page through intent extras, and a title extra fits that convention naturally.

I want one new public key, `EXTRA_PAGE_TITLE`, next to the existing ones. The old literal moves into a private `DEFAULT_TITLE` constant, so the fallback text is written once. `initView` then asks a small private `resolveTitle` method for the title instead of passing the literal. That method reads the extra from `getIntent()`. If the value is missing, empty or only whitespace, it returns the default. Otherwise it returns the value trimmed.

I considered letting each caller put the extra on its own intent and doing nothing more. That works, but it spreads knowledge of the key and the empty-string rule across callers. So I also add a static `start(Activity, String)` helper. It builds the intent, attaches the title only when it is non-empty, and starts the activity. The helper is purely additive. The app's URL jump handling already does `new Intent(activity, ChooseExpressActivity.class)` and starts it directly. That path never sets the new extra, so `resolveTitle` falls back and the page shows "选择物流" as before. Nothing that launches the page today needs to change.

Blank titles need a deliberate choice. An empty string or a string of spaces is almost certainly a caller mistake, such as a missing server field. Honouring it would leave the title bar visually empty. `TextUtils.isEmpty` covers null and "", and the extra `trim().isEmpty()` check covers whitespace-only values. Trimming the accepted value also keeps stray padding out of the bar. In the helper I only check `TextUtils.isEmpty` before putting the extra. A whitespace-only title may still reach the intent, but `resolveTitle` catches it, so the behaviour is consistent either way.

Here are two concrete cases. An intent with no extra: before, the title is "选择物流". After, `getStringExtra` returns null, `resolveTitle` returns `DEFAULT_TITLE`, and the title is still "选择物流". An intent carrying "  寄件 " under `EXTRA_PAGE_TITLE`: before, the extra is ignored and the title is "选择物流". After, the value is non-empty and not blank, so the title becomes "寄件".

The right-button tap is deliberately left alone. `imageRightClick` keeps replacing the name with `R.string.choose_express_page`, so statistics and the call handling still identify the page by its fixed resource name, not by whatever title a caller chose. Mixing a free-form display title into that name would fragment whatever is keyed on it. The back-press statistics (`BDS0098` in both `onBackPressed` and `backClick`) are also unrelated and stay as they are. The right icon stays `R.drawable.icon_black_call`.

The class header comment currently says the fragment is hosted "under a fixed title". That becomes false, so I reword it to say the title defaults to fixed text but may come from the caller through the intent. The imports gain `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. `setTitle` is already called with a string, so calling it with the resolved string is the same call shape. `getIntent()` is available because `initView` runs as part of the activity's creation, by which point the launching intent is set.

Tests should cover these cases:
- With no extra, the title is exactly "选择物流".
- With an empty string or "   ", the title is still "选择物流".
- With a normal value, the title equals that value, and surrounding whitespace is trimmed.
- `start` with a null or empty title produces an intent without `EXTRA_PAGE_TITLE`.
- `start` with a real title produces an intent carrying it and targeting this activity.
- Tapping the right icon still passes the `choose_express_page` resource string, whatever title was supplied.

The scope stays small: one key, one default constant, one resolver, one launcher, the header fix and the imports. The fragment setup in `initData`, the pager adapter and the single `SFDeliveryFragment` stay as they are. The title only affects the title bar, not what the pager shows.

@@ -1,11 +1,15 @@
 /*
- * Hosts a view pager holding a single delivery fragment under a fixed title, with a call icon as
- * the title bar's right button. Both the system back press and the title-bar back button record
+ * Hosts a view pager holding a single delivery fragment under a title that defaults to a fixed
+ * text but may be supplied by the caller through the intent, with a call icon as the title bar's
+ * right button. Both the system back press and the title-bar back button record
  * the same statistics event before leaving. Taps on the right icon are forwarded to the base
  * handling with this page's name from resources.
  */
 package com.obvomex.hermes.logic.evaluate;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,24 @@
     public static final String EXPRESS_SHOP_INFO = "express_shop_info";
     public static final String SUBMIT_CONFIGNMENT_REQUEST_INFO = "submit_consignment_request_info";
     public static final String IS_NECESSARY_TO_AUDIT = "is_necessary_to_audit";
+    /**
+     * Optional title shown in the title bar. Missing, empty or blank values fall back to the
+     * default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    private static final String DEFAULT_TITLE = "选择物流";
+
+    /**
+     * Opens the page with an optional custom title. A null or empty title keeps the default.
+     */
+    public static void start(Activity activity, String title) {
+        Intent intent = new Intent(activity, ChooseExpressActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.view_pager_choose_express)
     ViewPager mViewPagerChooseExpress;
@@ -49,8 +71,17 @@
 
     @Override
     protected void initView() {
-        setTitle("选择物流");
+        setTitle(resolveTitle());
         setRightButtonResource(R.drawable.icon_black_call);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        // Blank or whitespace-only titles fall back so the title bar is never left empty.
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
